When something goes wrong while the main screen starts, the app says little or nothing about it. If Firebase or mobile ads fail to start, the failure vanishes without a trace. If the exit sheet layout is broken, the crash names only the first missing view, and a view of the wrong type is not identified at all.

A failed service should leave a log entry that says which one it was and why, and the screen must still open. A broken exit sheet should still stop the launch, but with a message naming the layout and every missing view, or the view or root that has the wrong type.

Two parts of the launch can fail in this activity, and both report badly. The first is the service start in `onCreate`, where `FirebaseHelper.initialize` and `MobileAds.a` each sit in their own `try` and the `catch` blocks contain only a comment. The second is `setupBottomSheet`, which does throw when the exit sheet layout is wrong, but with a message that covers only part of the problem.

For the services, dropping the exception is a deliberate choice and I agree with it: the comment says that a service that fails to start must not stop the activity from opening. What is wrong is that nothing remains of the exception. The `isActive` flag is also set before the calls, so a failed start is not retried. One bad start therefore leaves the service off for as long as that application instance lives, and nobody can tell why.

Suppose `FirebaseHelper.initialize` throws an `IllegalStateException`. Under the present lines the exception is caught, the block marked `// ignored` does nothing, and `MobileAds.a` runs next. Under the new lines the same exception is caught, and an error entry says that Firebase failed to start and that this screen will not retry it in this process, with the stack trace attached. `MobileAds.a` still runs next, and the activity still opens.

I put the `try` and `catch` into one small private function, `startOrLog`, which takes the service name and the call. The two blocks would otherwise be identical except for the name. Each service still gets its own call to the function, so a failure in the first cannot skip the second. One shared `try` around both calls would be shorter, but it would lose exactly that independence.

One Kotlin detail needs care here. Both calls pass `this`, and inside the `apply` block that is the application instance rather than the activity. A plain lambda of type `() -> Unit` does not introduce a receiver of its own, so `this` inside it still means the application instance. If I declared the parameter as a lambda with receiver, or moved the calls out of the `apply` block, the services could silently be handed a different context.

I considered moving `isActive = true` after the calls so that a failed start could be retried. That changes when services start, and the comment above the flag describes the present order as intended. It would also start a healthy service a second time whenever the other one failed. I leave the flag alone and have the log text state the consequence. I also keep catching `Exception` and not `Throwable`, because an `Error` passes through today and should go on doing so.

In `setupBottomSheet` the trouble comes from the nested `if` statements. `missingId` holds the id being checked, and the first null result falls out of all the levels to the `throw` at the bottom. The later children are never looked up, so the message cannot mention them. Someone who renames several ids in the layout has to fix one, launch, crash again, and only then learn about the next.

Take a `bottom_sheet_exit` layout in which both `no` and `yes` are missing. Today `exit` and `exit_dec` are found, `missingId` becomes `R.id.no`, and the message is "Missing required view with ID: " followed by the resource name of `no` alone. With the new code all four lookups run, and the same opening is followed by the resource names of `no` and `yes`, separated by a comma, and then by the resource name of the layout. If only `no` is missing, the old text stays as the beginning of the message and only the layout is appended.

To get there I look up all four children first and collect the names of the absent ones in a list. A single condition then checks the four local values for null and throws. Because they are local `val`s, that condition also lets the compiler treat them as non-null when `BottomSheetBinding` is built, so no `!!` is needed. The exception type remains `NullPointerException`, since this is the same failure with a fuller description.

A view of the wrong type is a separate case. At present `as TextView?` on an `ImageView` throws a `ClassCastException` that talks about the two classes but not about the id, and all four lookups use the same cast, so the text does not say which one failed. The root has a similar gap, because `view as LinearLayout` fails without naming the layout. I keep `ClassCastException` for both and give it a message with the resource name and the class actually found.

The child lookup goes into a helper, `findSheetText`, which calls `c_2.g` with the sheet and the id just as the existing lines do. It takes the sheet as a `LinearLayout`, because the root has already been checked by then. An absent child is added to the list and returned as null, while a child of the wrong type throws at once. I do not fold the wrong type into the list of missing views, because a view that exists with the wrong class is not missing, and calling it so would send the reader to the wrong place.

That choice has one small consequence. If `exit` is absent and `yes` is an `ImageView`, the present code throws the `NullPointerException` for `exit` before it ever looks at `yes`. The new code continues the lookups, reaches `yes`, and throws the `ClassCastException` for it. Both defects stop the launch either way, and the message is still accurate about the view it names, so I accept the different order.

I do not consider catching the sheet failure and opening the screen without it. `bottomView` is a `lateinit` property, so a skipped assignment would only move the crash to the first later read, with a less useful message. A wrong layout is also a defect in the app itself, unlike a service start that may depend on the device, so failing loudly at launch is right. Other classes reach this activity through `setupWindowColors` and `updateTabColors`, and neither takes part in this work.

A test should make the first service start throw and check that the second is still called, that the activity opens, and that the log entry names the service and carries the exception. For the sheet, a layout without `no` and `yes` should give a `NullPointerException` whose message contains both ids and the layout name. A layout whose `yes` is an `ImageView` should give a `ClassCastException` that names `yes`. A correct layout should still assign `bottomView`, with the root passed in both of the first two positions. These tests probably need an Android test environment, since they rely on real resources and layout inflation.

@@ -4,13 +4,16 @@
  * the stored access path is empty, it hides the bottom bar and the ad container and stops there.
  * Otherwise it wires up the banner, the tabs, the toolbar, a LiveData observer and the exit sheet.
  * tabIndex controls which tab updateTabColors highlights, and optionsMenu, captured when the menu
- * is built, lets later code hide or show the DP creator item.
+ * is built, lets later code hide or show the DP creator item. A service that fails to start is
+ * logged and skipped, while a broken exit sheet layout stops the launch with a message that names
+ * the layout and the views at fault.
  */
 package com.lanvivo.wastatussaver
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -73,18 +76,10 @@
             // services again. The flag is set before the calls, so a failed start is not retried.
             if (!isActive) {
                 isActive = true
-                // Exceptions are swallowed so a service that fails to start doesn't stop the
-                // activity from opening.
-                try {
-                    FirebaseHelper.initialize(this)
-                } catch (e: Exception) {
-                    // ignored
-                }
-                try {
-                    MobileAds.a(this)
-                } catch (e: Exception) {
-                    //Ad Initialization fail
-                }
+                // Each start is guarded on its own, so a service that fails is logged and doesn't
+                // stop the other one or keep the activity from opening.
+                startOrLog("Firebase") { FirebaseHelper.initialize(this) }
+                startOrLog("Mobile ads") { MobileAds.a(this) }
             }
         }
 
@@ -109,6 +104,18 @@
         setupToolbar()
         setupLiveDataObservers()
         setupBottomSheet()
+    }
+
+    /**
+     * Runs one service start. An exception is logged with the name of the service and goes no
+     * further, so the caller carries on.
+     */
+    private fun startOrLog(service: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$service failed to start; this screen will not retry it in this process", e)
+        }
     }
 
     override fun onCreateOptionsMenu(m: Menu): Boolean {
@@ -261,36 +268,47 @@
     }
 
     /**
-     * The sheet is inflated without a parent, and the four required children are checked in order.
-     * missingId always holds the id currently being checked, so if exit and exit_dec are found but
-     * no is missing, the exception names R.id.no.
+     * The sheet is inflated without a parent, and all four required children are looked up before
+     * any missing one is reported. If both no and yes are missing, the exception names R.id.no and
+     * R.id.yes together with the layout.
      */
     private fun setupBottomSheet() {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_exit, null, false)
-        val layout = view as LinearLayout
-        var missingId = R.id.exit
-        val exit = c_2.g(view, R.id.exit) as TextView?
-        if (exit != null) {
-            missingId = R.id.exit_dec
-            val exitDescription = c_2.g(view, R.id.exit_dec) as TextView?
-            if (exitDescription != null) {
-                missingId = R.id.no
-                val no = c_2.g(view, R.id.no) as TextView?
-                if (no != null) {
-                    missingId = R.id.yes
-                    val yes = c_2.g(view, R.id.yes) as TextView?
-                    if (yes != null) {
-                        // The root layout is passed twice, once as the root and once as a
-                        // container argument.
-                        bottomView = BottomSheetBinding(layout, layout, exit, exitDescription, no, yes)
-                        return
-                    }
-                }
-            }
-        }
-        // Throwing here aborts onCreate, so a layout without one of these ids crashes on launch.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layoutName = view.resources.getResourceName(R.layout.bottom_sheet_exit)
+        val layout = view as? LinearLayout
+            ?: throw ClassCastException("Root of $layoutName must be a LinearLayout but is ${view.javaClass.name}")
+
+        val missing = mutableListOf<String>()
+        val exit = findSheetText(layout, R.id.exit, layoutName, missing)
+        val exitDescription = findSheetText(layout, R.id.exit_dec, layoutName, missing)
+        val no = findSheetText(layout, R.id.no, layoutName, missing)
+        val yes = findSheetText(layout, R.id.yes, layoutName, missing)
+        if (exit == null || exitDescription == null || no == null || yes == null) {
+            // Throwing here aborts onCreate, so a layout without one of these ids crashes on launch.
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString()} in $layoutName")
+        }
+        // The root layout is passed twice, once as the root and once as a container argument.
+        bottomView = BottomSheetBinding(layout, layout, exit, exitDescription, no, yes)
+    }
+
+    /**
+     * Looks up one text view of the exit sheet. An absent view is added to missing and returned as
+     * null, while a view of another type throws at once, since it is not missing.
+     */
+    private fun findSheetText(
+        sheet: LinearLayout,
+        id: Int,
+        layoutName: String,
+        missing: MutableList<String>,
+    ): TextView? {
+        val resourceName = sheet.resources.getResourceName(id)
+        val found = c_2.g(sheet, id) as View?
+        if (found == null) {
+            missing.add(resourceName)
+            return null
+        }
+        return found as? TextView
+            ?: throw ClassCastException("$resourceName in $layoutName must be a TextView but is ${found.javaClass.name}")
     }
 
     /**
@@ -357,5 +375,10 @@
          * Starts on the WhatsApp tab, since 0 equals Tab.WHATSAPP.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * Tag for the log entries about services that fail to start.
+         */
+        private const val LOG_TAG = "MainActivity"
     }
 }
